A tag menu's items can only be appended one at a time or cleared all at once. To change one entry, fix its order or drop a single item, a caller has to clear the menu and add every item again in the right order. Editing a menu fetched from the engine should work one item at a time: replace, insert, remove or move an entry by position, remove an entry by value, find an entry's position, and append several items in one call. Saving should then store the menu in its edited order.

The item state of a tag menu is one raw list. Today it can be changed in only two ways: addItem appends a string, and clearItems empties the list. Reading is by index through getItem, by count through itemCount, or by iterator through getItems. The field comment says the items are kept "in insertion order", and save sends them in that order as repeated "item" parameters. Since append is the only way to add, insertion order and menu order are the same thing today.

That makes any edit other than "add at the end" awkward. The editing example in the program shows the pattern: it fetches a menu with get, calls clearItems, adds every item again with addItem, and then calls save. This is fine for a full rewrite. It is clumsy for replacing one entry, putting a new entry in the middle, moving an entry up, or dropping one line, because the caller has to rebuild the whole list itself. The class holds the list and is the obvious place for those operations.

I want the full set of positional edits a menu editor needs. setItem replaces the entry at an index and returns the previous one. insertItem puts an entry at an index and shifts the rest towards the end. removeItem(int) drops the entry at an index and returns it. removeItem(String) drops the first entry equal to a given string and reports whether one was found. indexOfItem finds the position of an entry. moveItem takes an entry from one position to another. addItems appends an array of entries in order. All of them change only the local list, like addItem and clearItems, and the engine sees the result on the next save.

A different route would be for getItems to return the list itself, or a list view, and let callers edit that directly. I do not want that. The iterator return type is what callers compile against today, and exposing the raw list would make the class's item state anyone's to reshape. Small named methods that delegate to the list keep the storage private and follow the style addItem and getItem already use.

addItems also removes duplicated code inside the class. Both list and get read the response's "item" strings into a local array, loop over it and call addItem for each one. With addItems, each of those becomes a single call on the array that getStrings returns. The default stays the empty array, so the existing comment in list, that a menu without "item" entries is listed with zero items, is still correct. The order of items is the same, because addItems appends in array order through addItem.

Bounds checking mostly comes from the list. getItem already lets an index outside 0 to itemCount() - 1 fail with IndexOutOfBoundsException from the list, and its comment says so. setItem and removeItem(int) behave the same way. insertItem accepts 0 up to and including itemCount(), because inserting at the size appends. That matches the list's add(int, Object) contract, and I document it in the javadoc.

moveItem needs an explicit check. It is built as remove followed by add, so a bad target index found only after the remove would leave the list one item short. Before touching the list, I check that both from and to are between 0 and itemCount() - 1. If either is outside, I throw IndexOutOfBoundsException with a message that names both indexes and the current count. After the remove the list is one shorter, so an index that was at most count - 1 is now at most the new size, and add at that index is always legal.

The meaning of moveItem is that the item ends up at index to. Take a menu with items "Yes", "No", "Help". moveItem(0, 2) removes "Yes", leaving "No", "Help", then adds it at index 2, giving "No", "Help", "Yes". moveItem(2, 0) on the original list removes "Help" and adds it at 0, giving "Help", "Yes", "No". moveItem(1, 1) removes "No" and puts it back in the same place. That is a harmless no-op, so I do not special-case it.

The value-based removal is an overload, removeItem(String) next to removeItem(int). Java chooses the overload by static argument type. An int index goes to the positional version and a string goes to the value version. Even a null literal can only match the String overload, so there is no ambiguity. Inside, the raw list's remove(Object) and remove(int) are also chosen by argument type. The String parameter therefore reaches remove(Object) and the int parameter reaches remove(int). Only the first equal entry is removed, and the method returns false if there is none, mirroring the list contract.

The return values of setItem and removeItem(int) are cast to String instead of going through toString as getItem does. Every element enters through addItem, insertItem, setItem or addItems, and all of these take String, so the cast is always valid. The cast also lets a null entry come back as null instead of failing. I do not add null checks on the new methods: addItem accepts null today, and adding a guard on one path only would make the class inconsistent.

Here is an example of the gain. A menu fetched by get with items "Yes", "No", "Help" needs "No" changed to "Later". Today that means clearItems plus three addItem calls. Afterwards setItem(1, "Later") returns "No" and leaves "Yes", "Later", "Help". In both cases save builds the same tagmenuedit request, with item=Yes, item=Later, item=Help in that order. The engine protocol and the parameter names do not change at all. Only the way the local list is built does.

Several comments need updating so they stay true. The field comment's "insertion order" is no longer accurate once items can be inserted and moved, so it now says menu order and names the ways the order can change. The class javadoc says the items are an ordered list that can be edited locally and is stored on save. The addItem javadoc points to insertItem and addItems. The clearItems javadoc points to removeItem for single removals. The getItems return description says the iterator runs in menu order. The save javadoc says the items go out in their current order, so every local edit since the menu was created or fetched is stored. The engine probably replaces its stored item list with what tagmenuedit sends, since save already sends the whole list each time, but I keep the wording about what save sends.

Everything existing callers use keeps its signature and behaviour. create, list, get, addItem, clearItems, getItems, getItem, itemCount, setMenuToTag, save and delete all behave as before, and findDevices only reads getId. NullTagMenu inherits the new methods. Editing its items and saving sends id 0, just as it does today with addItem, so I leave that as it is.

A test should pin down the following. insertItem at itemCount() appends. insertItem at itemCount() + 1 throws and leaves the list unchanged. setItem returns the old entry. removeItem(String) removes only the first of two equal entries and returns false for an absent one. indexOfItem returns -1 for a missing entry. moveItem gives "No", "Help", "Yes" and "Help", "Yes", "No" in the two examples above. moveItem with an out-of-range target throws without losing an item, so itemCount() is unchanged afterwards. Finally, list and get still produce the same items in the same order from a response, including a menu whose response has no "item" entries.

@@ -11,7 +11,9 @@
 
 /**
  * A tag menu stored in the Sellenia Positioning Engine, consisting of a name,
- * a description and a list of menu items.
+ * a description and an ordered list of menu items.<br/> The items can be
+ * appended, inserted, replaced, moved and removed locally; the engine sees the
+ * changes when the menu is saved.
  */
 public class TagMenu {
 
@@ -19,7 +21,9 @@
     private String mName;
     private String mDescription;
     /**
-     * Holds the item strings in insertion order; save sends them in this order.
+     * Holds the item strings in menu order. Items are appended by addItem and
+     * addItems, and can be placed, replaced, moved or removed by index; save
+     * sends them in this order.
      */
     private List items = new ArrayList();
 
@@ -88,10 +92,7 @@
                 menuMsgs[i].get("description", ""));
             // A menu without "item" entries yields an empty array, so it is listed with zero
             // items.
-            String items[] = menuMsgs[i].getStrings("item", new String[]{});
-            for (int j = 0; j < items.length; j++) {
-                tagMenus[i].addItem(items[j]);
-            }
+            tagMenus[i].addItems(menuMsgs[i].getStrings("item", new String[]{}));
         }
         return tagMenus;
     }
@@ -121,10 +122,7 @@
                 menuId,
                 menuMsg.get("name"),
                 menuMsg.get("description", ""));
-        String items[] = menuMsg.getStrings("item", new String[]{});
-        for (int i = 0; i < items.length; i++) {
-            tagMenu.addItem(items[i]);
-        }
+        tagMenu.addItems(menuMsg.getStrings("item", new String[]{}));
         return tagMenu;
     }
 
@@ -134,6 +132,8 @@
      *
      * @param item The item to be added.
      * @see #clearItems()
+     * @see #insertItem(int, java.lang.String)
+     * @see #addItems(java.lang.String[])
      * @see #save(com.sellenia.common.sdk.EConnection)
      */
     public void addItem(String item) {
@@ -142,9 +142,37 @@
     }
 
     /**
+     * Appends several items to the end of the menu, keeping their order.<br/>
+     * Like {@link #addItem(String)} this only changes the local list.
+     *
+     * @param newItems The items to be appended.
+     * @see #save(com.sellenia.common.sdk.EConnection)
+     */
+    public void addItems(String[] newItems) {
+        for (int i = 0; i < newItems.length; i++) {
+            addItem(newItems[i]);
+        }
+    }
+
+    /**
+     * Inserts an item at the indicated position, shifting the item at that
+     * position and any following items one step towards the end.
+     *
+     * @param index The position of the new item, from 0 to {@link #itemCount()};
+     *              {@link #itemCount()} appends the item.
+     * @param item  The item to be inserted.
+     * @throws IndexOutOfBoundsException if the index is outside that range.
+     * @see #save(com.sellenia.common.sdk.EConnection)
+     */
+    public void insertItem(int index, String item) {
+        // Only changes the local list; the engine sees it after save.
+        items.add(index, item);
+    }
+
+    /**
      * Returns the menu items.
      *
-     * @return Iterator containing the menu items.
+     * @return Iterator over the menu items in menu order.
      */
     public Iterator getItems() {
         return items.iterator();
@@ -162,6 +190,76 @@
     }
 
     /**
+     * Replaces the menu item at the indicated index.
+     *
+     * @param index The index of the item, from 0 to {@link #itemCount()} - 1.
+     * @param item  The new item.
+     * @return The item that was at the indicated index.
+     * @throws IndexOutOfBoundsException if the index is outside that range.
+     */
+    public String setItem(int index, String item) {
+        // Only changes the local list; the engine sees it after save.
+        return (String) items.set(index, item);
+    }
+
+    /**
+     * Removes the menu item at the indicated index, shifting any following
+     * items one step towards the start.
+     *
+     * @param index The index of the item, from 0 to {@link #itemCount()} - 1.
+     * @return The removed item.
+     * @throws IndexOutOfBoundsException if the index is outside that range.
+     */
+    public String removeItem(int index) {
+        // Only changes the local list; the engine sees it after save.
+        return (String) items.remove(index);
+    }
+
+    /**
+     * Removes the first menu item equal to the given item.
+     *
+     * @param item The item to be removed.
+     * @return true if an item was removed, false if the menu had no such item.
+     */
+    public boolean removeItem(String item) {
+        // Only changes the local list; the engine sees it after save.
+        return items.remove(item);
+    }
+
+    /**
+     * Returns the index of the first menu item equal to the given item.
+     *
+     * @param item The item to look for.
+     * @return The index of the item, or -1 if the menu has no such item.
+     */
+    public int indexOfItem(String item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Moves a menu item so that it ends up at the indicated index. The items
+     * between the two positions shift one step to fill the gap.
+     *
+     * @param from The current index of the item, from 0 to
+     *             {@link #itemCount()} - 1.
+     * @param to   The index the item is moved to, from 0 to
+     *             {@link #itemCount()} - 1.
+     * @throws IndexOutOfBoundsException if either index is outside that range;
+     *                                   the menu is left unchanged.
+     */
+    public void moveItem(int from, int to) {
+        int count = items.size();
+        // Both indexes are checked before the list is touched, so a bad target
+        // cannot leave the menu one item short.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException(new StringBuffer().
+                append("Cannot move item ").append(from).append(" to ").
+                append(to).append(", item count is ").append(count).toString());
+        }
+        items.add(to, items.remove(from));
+    }
+
+    /**
      * Returns the number of items in the menu.
      *
      * @return The number of items in the menu.
@@ -174,6 +272,7 @@
      * Clears all items added to the menu.
      *
      * @see #addItem(java.lang.String)
+     * @see #removeItem(int)
      * @see #save(com.sellenia.common.sdk.EConnection)
      */
     public void clearItems() {
@@ -244,7 +343,9 @@
     }
 
     /**
-     * Saves the tag menu to the Sellenia Positioning Engine.
+     * Saves the tag menu to the Sellenia Positioning Engine.<br/> The items are
+     * sent in their current order, so insertions, replacements, moves and
+     * removals made since the menu was created or fetched are stored as well.
      *
      * @param connection Connection to the Sellenia Positioning Engine
      * @throws EException if something went wrong.
